The two optional text fields of a Vårdval entry, Nämndkod and VårdcentralNamn, can only be read or written as wrapped XML elements. Reading the plain text today means first checking the wrapper for null and then unwrapping it. Setting a name means building the wrapper, with its qualified element name and namespace, by hand. That is easy to get wrong in a stand-in or a caller. I want a way to read and set both fields as plain strings. A missing or nil element should read as null, and setting null should leave the element out.

The entry class maps six elements. Four of them are plain fields: GiltigFrån, Kön, Personnummer and VårdcentralHsaId. Callers set them with ordinary setters, and the stand-in service does exactly that. The other two, Nämndkod and VårdcentralNamn, are mapped with @XmlElementRef and typed as JAXBElement<String>. The field comments spell out why. A null field leaves the element out, while a wrapper marked nil sends xsi:nil, and anyone reading must check the wrapper for null before calling getValue(). The accessors only hand the wrapper back and forth.

In practice that makes these two fields awkward. A caller who wants the name of the vårdcentral has to write getVårdcentralNamn() != null ? getVårdcentralNamn().getValue() : null every time. A caller who wants to set it has to build a JAXBElement with the right QName, and the namespace is the long "urn:CaldeRix.VGPrimärvård.Vårdval.Service" string that stands in the annotation. A typo in either part produces an element the service will not recognise. This is probably the reason the stand-in sets Personnummer and VårdcentralHsaId but not the two optional fields.

What I want is a pair of plain-string accessors for each optional field, sitting next to the wrapper accessors. The wrapper getters and setters stay exactly as they are. Code that needs to distinguish "absent" from "nil", or to send xsi:nil on purpose, keeps using them. The new methods are getNämndkodValue, setNämndkodValue, getVårdcentralNamnValue and setVårdcentralNamnValue. Users call them by those names.

On reading, the plain getter returns null when the wrapper is null. Otherwise it returns the wrapper's getValue(). For an element unmarshalled as nil the value is null, so absent and nil both read as null. That is what a caller asking for "the text" wants. On writing, null clears the field, which matches the existing comment that a null field leaves the element out. Any other string is wrapped in a new JAXBElement built from a QName for the element, String.class as the declared type, and this class as scope. The factory probably uses the same scope for these local elements, but the marshaller writes by QName, so the scope does not change the output.

I considered calling the factory's create methods for the wrapped elements instead of building the JAXBElement here. Their exact names are not something I want this class to depend on, and the entry class should not need a factory instance to set one of its own fields. So I keep the QNames in the class itself. They are private static final constants built from a shared namespace constant. The @XmlElementRef annotations keep their literal namespace strings, since they are part of the mapping and stay untouched. The new constants only need the same text.

Static fields and plain methods do not interfere with the binding. With XmlAccessType.FIELD, JAXB maps every non-static, non-transient field, and getters and setters only when they are annotated. The new constants are static, and the new methods are not annotated, so they are not mapped. The comment about every mapped field being listed in propOrder therefore still holds and needs no change. I add a short comment on the constants saying that they are static and unmapped, so nobody later adds them to propOrder. The only new import is javax.xml.namespace.QName, from the standard library.

The comments on the two JAXBElement fields currently tell the reader to check the wrapper before getValue(). That stays true, but it should point at the new shortcut, so each comment gains a mention of its plain getter. The javadoc of each new method states the null behaviour in both directions.

Two examples. Take an unmarshalled entry without a Nämndkod element. Today getNämndkod() returns null, and a careless getNämndkod().getValue() throws. With the change, getNämndkodValue() returns null. Take setVårdcentralNamnValue("Vårdcentralen Norr"). It stores a wrapper whose name is the QName with the service namespace and local part "VårdcentralNamn", and whose value is that string. getVårdcentralNamn().getValue() and getVårdcentralNamnValue() then both give "Vårdcentralen Norr", and marshalling writes the element with that text. setVårdcentralNamnValue(null) afterwards sets the field back to null, so the element is left out.

One edge case deserves a note. An empty string is not null, so setNämndkodValue("") produces an empty element rather than omitting it. That is the faithful behaviour, and I do not collapse it. A nil wrapper set through setNämndkod still marshals as nil. Only the plain getter folds it into null.

A test should pin down several things. Setting a value through the plain setter and marshalling the entry should yield the element in the service namespace. Setting null should leave the element out. The plain getter should return null both for an entry without the element and for an entry unmarshalled with xsi:nil. The existing assertions on VårdcentralHsaId, Kön and GiltigFrån are unaffected, because none of those fields or accessors change.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * &lt;p&gt;Java class for VårdvalEntry complex type.
@@ -17,6 +18,12 @@
 @XmlType(name = "VårdvalEntry", propOrder = { "giltigFrån", "kön", "nämndkod", "personnummer", "vårdcentralHsaId",
     "vårdcentralNamn" })
 public class Vue5rdvalEntry {
+  // Element names for the optional wrapped fields. Static, so JAXB does not map them and they
+  // stay out of propOrder.
+  private static final String NAMESPACE = "urn:CaldeRix.VGPrimärvård.Vårdval.Service";
+  private static final QName NÄMNDKOD_QNAME = new QName(NAMESPACE, "Nämndkod");
+  private static final QName VÅRDCENTRAL_NAMN_QNAME = new QName(NAMESPACE, "VårdcentralNamn");
+
   // Required and not nillable, so a null leaves out an element the schema requires. Every mapped
   // field must be listed in propOrder, or creating the JAXB context fails.
   @XmlElement(name = "GiltigFrån", required = true)
@@ -26,7 +33,7 @@
   @XmlElement(name = "Kön", required = true)
   protected Kuf6n kön;
   // Optional. A null field leaves Nämndkod out, while a JAXBElement marked nil sends it as
-  // xsi:nil. Check the wrapper for null before calling getValue().
+  // xsi:nil. Check the wrapper for null before calling getValue(), or use getNämndkodValue().
   @XmlElementRef(name = "Nämndkod", namespace = "urn:CaldeRix.VGPrimärvård.Vårdval.Service", type = JAXBElement.class)
   protected JAXBElement<String> nämndkod;
   // Nillable, so a null value is still written, as an empty element marked xsi:nil.
@@ -35,7 +42,8 @@
   // Same rule as Personnummer: always written, and nil when null.
   @XmlElement(name = "VårdcentralHsaId", required = true, nillable = true)
   protected String vårdcentralHsaId;
-  // Optional like Nämndkod. Check the wrapper for null before reading the name through getValue().
+  // Optional like Nämndkod. Check the wrapper for null before reading the name through getValue(),
+  // or use getVårdcentralNamnValue().
   @XmlElementRef(name = "VårdcentralNamn", namespace = "urn:CaldeRix.VGPrimärvård.Vårdval.Service", type = JAXBElement.class)
   protected JAXBElement<String> vårdcentralNamn;
 
@@ -103,6 +111,28 @@
   }
 
   /**
+   * Gets the plain value of the nämndkod property.
+   * 
+   * @return the code, or {@code null} when the element is absent or nil
+   * 
+   */
+  public String getNämndkodValue() {
+    return nämndkod == null ? null : nämndkod.getValue();
+  }
+
+  /**
+   * Sets the nämndkod property from a plain value.
+   * 
+   * @param value
+   *          the code, or {@code null} to leave the element out
+   * 
+   */
+  public void setNämndkodValue(String value) {
+    this.nämndkod = value == null ? null
+        : new JAXBElement<String>(NÄMNDKOD_QNAME, String.class, Vue5rdvalEntry.class, value);
+  }
+
+  /**
    * Gets the value of the personnummer property.
    * 
    * @return possible object is {@link String }
@@ -165,4 +195,26 @@
     this.vårdcentralNamn = value;
   }
 
+  /**
+   * Gets the plain value of the vårdcentralNamn property.
+   * 
+   * @return the name, or {@code null} when the element is absent or nil
+   * 
+   */
+  public String getVårdcentralNamnValue() {
+    return vårdcentralNamn == null ? null : vårdcentralNamn.getValue();
+  }
+
+  /**
+   * Sets the vårdcentralNamn property from a plain value.
+   * 
+   * @param value
+   *          the name, or {@code null} to leave the element out
+   * 
+   */
+  public void setVårdcentralNamnValue(String value) {
+    this.vårdcentralNamn = value == null ? null
+        : new JAXBElement<String>(VÅRDCENTRAL_NAMN_QNAME, String.class, Vue5rdvalEntry.class, value);
+  }
+
 }
